The help screen is a dead end. It shows the one topic whose HelpId the calling screen passed, and its toolbar can only close it. A user who opens help from a profile tab and wants to read about another tab, or about the profiles list, has to go back, find that screen and open help again. I want the help screen itself to offer all five help topics and switch to whichever one the user picks. It should mark the topic being read and keep it when the screen is recreated, for example on rotation. Screens that open help today must keep working unchanged.

Right now onCreate reads the int extra "HelpId", defaulting to 1. A switch maps it to a pair of string resources, with cases 2 to 5 for the profile tabs and a default branch for 1 and every unknown id. The pair goes straight into txtShowHelpTitle and txtShowHelpText. The mapping lives only inside that switch, so it can run once, at creation, for the id the caller chose. The toolbar menu comes from app_bar_show_help_items, and the only item onOptionsItemSelected handles is btnShowHelpReturn, which calls finish(). The file header even says the toolbar's only action closes the screen. Nothing lets the user move to another topic.

Switching topics needs two things: the topic-to-resource mapping has to be reachable at any time, not only once, and the screen has to remember which topic it is showing. I plan to turn the switch into two parallel static arrays, HELP_TITLES and HELP_TEXTS, ordered by HelpId, so that id n sits at index n - 1. A private showHelp(int) method clamps the id, stores it in a currentHelpId field, sets both text views and calls invalidateOptionsMenu so the menu can reflect the new topic. onCreate then just picks the starting id and calls showHelp. The fallback stays as it is: anything outside 1 to HELP_TITLES.length becomes 1, which is what the default branch did, so 0 and 9 still show the profiles list help.

For the topic picker, I considered adding previous and next buttons. That would need new button labels, and this screen has no strings for them. I would rather not hard-code text in a screen whose whole content is localized resources. Listing the topics in the overflow menu avoids that, because each topic already has a title resource and Menu.add accepts a string resource id as the title. I add one item per topic in onCreateOptionsMenu, after inflating the existing menu, so the close button keeps its place. Each item goes in one shared group, HELP_TOPICS_GROUP, and its item id is the topic's HelpId. Items added this way default to the overflow, so the visible toolbar looks as it does today.

The group is made exclusively checkable, and onPrepareOptionsMenu checks the item whose id equals currentHelpId. That marks the topic being read. Since showHelp calls invalidateOptionsMenu, the checkmark follows every switch. The item ids 1 to 5 cannot collide with btnShowHelpReturn, because generated resource ids are far larger. Still, onOptionsItemSelected checks the group id first and only then treats the item id as a HelpId. The btnShowHelpReturn branch and the fallback to super stay in place after it.

Recreation is the other half. Under the current code, rotating the screen reruns onCreate with the same intent, which is correct because the topic never changes. Once the user can switch topics, the intent no longer tells the truth. If the screen opens with HelpId 4 and the user picks the samples topic, currentHelpId becomes 5. Without saved state, a rotation would read 4 from the intent again and jump back to the resume help. So onSaveInstanceState stores currentHelpId under the same "HelpId" key, and onCreate prefers the saved value, falling back to the intent extra when there is no bundle. On a fresh launch savedInstanceState is null, so the caller's extra decides, exactly as now.

Here is the plain case compared. With HelpId 3, the present code takes case 3 and shows help_teach_profile_titles_title and help_teach_profile_titles_text. The new code indexes both arrays at 2 and shows the same pair, now with the third overflow item checked. With HelpId 9, the present code falls to the default and shows the profiles list pair. The new code clamps 9 to 1, reads index 0 to get the same pair, and checks the first overflow item.

The first screen users see does not change. The two activities that start this one build an Intent to ShowHelpActivity and presumably put a HelpId extra on it. They pass the same extra and get the same initial topic. The extra name and the meaning of 1 to 5 stay the same. Some comments become false and need fixing: the file header's claim about the only toolbar action, the class doc, which should mention the topic list, and the onCreate remark about the default branch, which no longer exists.

The array order is an edge case worth guarding. If the two arrays drift apart, a title would be paired with the wrong text, so they sit side by side with a comment stating the ordering. findItem could in principle return null if the menu has not been built yet. The null check in onPrepareOptionsMenu covers that, even though the framework normally calls onCreateOptionsMenu first.

A test should pin down several things. Each HelpId from 1 to 5 shows its pair. Ids 0 and 9 show the profiles list pair. The overflow holds five topic items with the current one checked. Choosing a topic replaces both texts and moves the check. Recreating the activity after a switch keeps the chosen topic rather than the intent's. The close button still finishes the activity.

@@ -1,6 +1,6 @@
 /*
  * Picks a title and text string-resource pair from the HelpId extra and shows them under a toolbar
- * whose only action closes the screen.
+ * with a close action and an overflow list for switching to any other help topic.
  */
 package ali.rezaee.teacherz.Activities;
 
@@ -17,9 +17,31 @@
 /**
  * Shows the help title and text for one topic, chosen by the int extra "HelpId": 1 teach profiles
  * list, 2 profile info tab, 3 teach titles tab, 4 resume tab, 5 samples tab. Any other value shows
- * the profiles list help.
+ * the profiles list help. The overflow menu lists all five topics, marks the one being shown and
+ * switches to the one picked; the chosen topic survives recreation.
  */
 public class ShowHelpActivity extends AppCompatActivity {
+
+    // Help topics in HelpId order: index 0 holds id 1, index 4 holds id 5. Keep both arrays aligned.
+    private static final int[] HELP_TITLES = {
+            R.string.help_teach_profiles_title,
+            R.string.help_teach_profile_info_title,
+            R.string.help_teach_profile_titles_title,
+            R.string.help_teach_profile_resume_title,
+            R.string.help_teach_profile_sample_title
+    };
+    private static final int[] HELP_TEXTS = {
+            R.string.help_teach_profiles_text,
+            R.string.help_teach_profile_info_text,
+            R.string.help_teach_profile_titles_text,
+            R.string.help_teach_profile_resume_text,
+            R.string.help_teach_profile_sample_text
+    };
+
+    // Menu group holding one overflow item per help topic; each item id is the topic's HelpId.
+    private static final int HELP_TOPICS_GROUP = 1;
+
+    private int currentHelpId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,51 +51,60 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // A missing extra defaults to 1, which, like any unknown value, falls to the default
-        // branch below.
+        // A missing extra defaults to 1; after recreation the topic the user last chose wins.
         int helpId = getIntent().getIntExtra("HelpId", 1);
-        int titleRes;
-        int textRes;
-        switch (helpId) {
-            case 2:
-                titleRes = R.string.help_teach_profile_info_title;
-                textRes = R.string.help_teach_profile_info_text;
-                break;
-            case 3:
-                titleRes = R.string.help_teach_profile_titles_title;
-                textRes = R.string.help_teach_profile_titles_text;
-                break;
-            case 4:
-                titleRes = R.string.help_teach_profile_resume_title;
-                textRes = R.string.help_teach_profile_resume_text;
-                break;
-            case 5:
-                titleRes = R.string.help_teach_profile_sample_title;
-                textRes = R.string.help_teach_profile_sample_text;
-                break;
-            // Covers 1 and every unlisted id; for example, 0 and 9 both show the profiles list
-            // help.
-            default:
-                titleRes = R.string.help_teach_profiles_title;
-                textRes = R.string.help_teach_profiles_text;
-                break;
+        if (savedInstanceState != null) {
+            helpId = savedInstanceState.getInt("HelpId", helpId);
         }
+        showHelp(helpId);
+    }
+
+    private void showHelp(int helpId) {
+        // Ids outside 1..5, for example 0 and 9, show the profiles list help.
+        if (helpId < 1 || helpId > HELP_TITLES.length) {
+            helpId = 1;
+        }
+        currentHelpId = helpId;
 
         TextView titleView = findViewById(R.id.txtShowHelpTitle);
         TextView textView = findViewById(R.id.txtShowHelpText);
         // setText with an int takes it as a string resource id.
-        titleView.setText(titleRes);
-        textView.setText(textRes);
+        titleView.setText(HELP_TITLES[helpId - 1]);
+        textView.setText(HELP_TEXTS[helpId - 1]);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("HelpId", currentHelpId);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.app_bar_show_help_items, menu);
+        for (int i = 0; i < HELP_TITLES.length; i++) {
+            menu.add(HELP_TOPICS_GROUP, i + 1, Menu.NONE, HELP_TITLES[i]);
+        }
+        menu.setGroupCheckable(HELP_TOPICS_GROUP, true, true);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem current = menu.findItem(currentHelpId);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == HELP_TOPICS_GROUP) {
+            showHelp(item.getItemId());
+            return true;
+        }
         if (item.getItemId() == R.id.btnShowHelpReturn) {
             finish();
             return true;
